The event calendar test steps one BS month ahead and then goes straight back past the starting month, so two things go unchecked. The month that Prev brings back on the way is never looked at. Late in a BS month the seeded examination also lies beyond the next month, so the monthly tab is never seen to list it on those days. Please have the test walk far enough ahead to reach every seeded event whatever today's date is, check each month again on the way back, and fail if any seeded event was never listed.

The calendar test presses Next once, checks the month that appears, and then presses Prev twice in a row. The first of those two presses lands on the starting month, but nothing is read there; the test only looks again once it has arrived at the month before. If Prev brought the starting month back with a wrong length or a wrong heading, the test would notice only if the error carried over into the month before it.

The second gap depends on the day the test runs. The seed's examination runs from 40 to 45 days after today, while the test looks no further than the end of the next BS month. Suppose today is BS day 1 of a 31-day month and the next month has 31 days as well: the next month spans offsets 31 to 61, so the examination falls inside it. Suppose instead that today is day 30 of a 30-day month and the next one also has 30 days: it spans offsets 1 to 30, and the examination is never on a checked page. The test passes either way, with less covered on the second day.

Going one month further closes that gap. In the second example the month after next begins at offset 31, and even at 29 days it reaches offset 59, well past 45. In general, today is at worst the last day of its month, and two further months of at least 29 days reach offset 58 or later. Events behind today need no extra step, since the month before the starting one is already checked. I could instead move the examination closer to today, but the seed rows describe what the server is expected to send, so changing them would probably mean changing the seeding too, and a nearer date might not leave the starting month at all.

For the way back I want every press of Prev to be followed by a full check. The month's day 1 is known from the way out, so it can be passed in again, and checkMonth returns the last day it derives from the grid. Comparing that with the last day found going forward pins the length, and comparing the heading with the one remembered pins the name. Under the present lines the starting month is skipped between two presses; under the new ones its name must equal month and its last day must equal last before the walk continues.

Pressing a button and checking the result now happens four times, so I put the pair into a small helper, turn, which takes the button id and the expected day 1. The final press into the month before stays as it is, because its day 1 has to be worked out from the leading blanks and the item count after the press, and so cannot be handed over beforehand.

A longer walk alone would not say why it is that long. If somebody later seeds an event 100 days ahead, each month's check would probably still agree with its own expected list and the new event would silently go unseen. So I keep a set of the titles the monthly tab has listed, filled at the end of checkMonth from the list it has just gone through, and at the end of the test compare it with all the seed's titles. A set fits because an event that crosses a month boundary is listed twice, and months revisited on the way back list theirs again.

The set is an instance field, and JUnit builds a new instance for each test method, so nothing leaks in from the language test. It is filled from the shown list rather than from the expected titles, so it records what the calendar really displays.

The comment on the last month's name speaks of a third month after two presses of Prev, which stops being true, so it has to say what the walk now does. That month must also differ from the month after next, and the existing comparisons with the original and the next month stay. The comment on the calendar field names the helpers that read it, and turn belongs in that list.

@@ -35,8 +35,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import np.net.dynamic.dynamiccems.notification.NotificationPreProcessor;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.activities.DashboardActivity;
@@ -62,10 +64,12 @@
      */
     private final LocalDate today = LocalDate.now();
     /**
-     * Root view of the calendar fragment. The first test sets it, and checkMonth, text, events and
-     * tab read it, so they cannot run before that.
+     * Root view of the calendar fragment. The first test sets it, and checkMonth, turn, text, events
+     * and tab read it, so they cannot run before that.
      */
     private View calendar;
+    /** Titles the monthly tab has listed in any month that checkMonth has been through so far. */
+    private final Set<String> listed = new HashSet<>();
 
     @Test
     public void eventCalendarShowsBsMonthsWithAdDaysHolidaysAndTheirEvents() {
@@ -96,14 +100,23 @@
         assertEquals(first.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " / " + first.plusMonths(1)
                 .getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + today.getYear(), text(R.id.ncEngDate));
 
-        calendar.findViewById(R.id.activity_main_next).performClick();
         // The next BS month begins the day after the last day of the month just checked.
-        checkMonth(last.plusDays(1));
+        LocalDate next = last.plusDays(1);
+        LocalDate nextLast = turn(R.id.activity_main_next, next);
         String nextMonth = text(R.id.activity_main_month);
         assertNotEquals(month, nextMonth);
-        // Two presses of Prev go from the next month back past the original to the month before
-        // it.
-        calendar.findViewById(R.id.activity_main_prev).performClick();
+        // Late in a BS month the seed's examination, 40 to 45 days from today, lies beyond the next
+        // month, so the walk goes one month further.
+        turn(R.id.activity_main_next, nextLast.plusDays(1));
+        String monthAfterNext = text(R.id.activity_main_month);
+        assertNotEquals(month, monthAfterNext);
+        assertNotEquals(nextMonth, monthAfterNext);
+        // Prev must bring back each month as it was on the way out, with the same days and name.
+        assertEquals(nextLast, turn(R.id.activity_main_prev, next));
+        assertEquals(nextMonth, text(R.id.activity_main_month));
+        assertEquals(last, turn(R.id.activity_main_prev, first));
+        assertEquals(month, text(R.id.activity_main_month));
+        // One more press of Prev goes from the original to the month before it.
         calendar.findViewById(R.id.activity_main_prev).performClick();
         // The count of leading blank cells is needed because the grid's item count includes them.
         // Item count minus blanks is that month's length, so its day 1 is that many days before
@@ -111,10 +124,13 @@
         int blanks = 0;
         while (day(grid, blanks).getText().length() == 0) blanks++;
         checkMonth(first.minusDays(grid.getAdapter().getItemCount() - blanks));
-        // The month shown after two presses of Prev must be a third month, different from both the
-        // original and the next.
+        // The month before the original must be a fourth month, different from all those already
+        // shown.
         assertNotEquals(month, text(R.id.activity_main_month));
         assertNotEquals(nextMonth, text(R.id.activity_main_month));
+        assertNotEquals(monthAfterNext, text(R.id.activity_main_month));
+        // Whatever day today is, the months walked through must have listed every seeded event.
+        assertEquals(new HashSet<>(titles(-1000, 1000)), listed);
     }
 
     @Test
@@ -197,7 +213,17 @@
             // Only a holiday event's date text may use the red colour.
             assertEquals((boolean) event[3], date.getCurrentTextColor() == app.getColor(R.color.colorRed));
         }
+        listed.addAll(titles(list));
         return last;
+    }
+
+    /**
+     * Presses {@code button}, Next or Prev, and checks the month it brings up, whose BS day 1 must be
+     * AD {@code first}. Returns the AD date of that month's last day.
+     */
+    private LocalDate turn(int button, LocalDate first) {
+        calendar.findViewById(button).performClick();
+        return checkMonth(first);
     }
 
     /** The seed's titles of events touching days {@code from} to {@code to} from today. */
